The picker is meant to stop at 10 selected files, but only taps respect that today, and even that check gets in the way. Dragging across the grid after a long press selects the whole span without looking at how many files the host already holds, so a single drag can take the selection well past 10. Once exactly 10 are selected, tapping any image does nothing, including images that are already selected, so the user cannot open the preview to look at or unselect one of them. The limit should hold for drags as well as taps, and selected images should stay openable once the limit is reached.

There are two ways to change the selection in this grid. A tap goes through onImageClick, which opens the preview, and the result comes back to onPreviewResult, which reports it to the host. A long press starts a drag through selectionTouchListener.startSelection, and the SelectionManager then calls updateSelection on the callback built in setupSelection. Only the tap path knows about a limit. The guard at the top of onImageClick returns early when the host's getSelectedFiles() has size() == 10.

The drag path has no limit at all. updateSelection passes min, max and isSelected directly to adapter.setRangeSelected. The adapter then probably reports each newly marked item to the host through the ImageSelectionListener set up in setupRecyclerView. Nothing compares the span with the number of files the host already holds, so one drag can push the host past ten.

The tap guard has the opposite fault: it is too broad. It never checks whether the tapped image is one of the ten. When the host holds exactly ten, every tap is swallowed, so the user cannot get into the preview for a selected image, and the preview is the only place a tap can unselect it. The guard also uses ==. If the host ever ends up with eleven files, which the unguarded drag makes possible, the guard stops firing and every tap goes through again.

I want a single definition of the limit and a single way to measure how much room is left, used by both the tap path and the drag path. The number 10 appears only in that one guard today. I am moving it into a private constant next to the selection-mode field so the two paths cannot drift apart. Two small private helpers go after applySelectionMode. The first reads the host's current count, returning 0 when there is no VideoImagePickerActivity host or its list is null, which is how the existing guard already treats a null list. The second turns that count into remaining slots, clamped at zero.

One case needs care: a fragment running without a VideoImagePickerActivity host. In that case nothing is reported anywhere, so there is nothing to count against. The remaining-slot helper returns Integer.MAX_VALUE and no cap applies. Returning MAX_SELECTION would look like a cap, but the count would never move, so that value would be misleading.

The drag callback is the main piece of work. Clearing must stay exactly as it is, so when isSelected is false the whole min..max span still goes to adapter.setRangeSelected in one call. Selecting changes. I read the remaining slots once at the start of the call, walk min to max, skip positions that getSelectedPositions() already contains, and mark each other position on its own with setRangeSelected(position, position, true), decrementing my local budget each time. When the budget runs out I stop the walk.

I keep the budget in a local counter rather than asking the host again for each position, so the callback does not depend on whether the adapter reports selections to the host synchronously inside setRangeSelected. Between callbacks the manager calls again with new spans as the finger moves, and by then the host's list has probably caught up. I test for already-selected positions before the budget check on purpose. An already-selected position costs nothing, so it should never be the reason the walk ends early. After the budget hits zero, though, nothing further can be selected, so breaking out is correct.

Take a host holding 8 files and a drag that reaches positions 0 to 5, with positions 1 and 3 already selected. Today the span 0..5 goes to the adapter as one call, positions 0, 2, 4 and 5 become selected, and the host probably ends at 12. With the new callback the budget is 2. Position 0 is marked and the budget drops to 1, position 1 is skipped, position 2 is marked and the budget drops to 0, position 3 is skipped, and the walk stops at position 4. The host ends at 10. If the finger then moves back so that the manager asks to clear part of the span, that request follows the untouched unselect branch, and the manager's undo still works.

Marking positions one at a time relies on setRangeSelected accepting a range whose min equals its max. That is the degenerate case of what it already does, so it should be fine. It also means the adapter may notify once per cell instead of once per span. Drags cover one screen of a three-column grid, so that cost is small.

The long press needs a matching guard. When no slots remain and the pressed position is not selected, a drag starting there can only try to add files, and with the new callback every one of those attempts is a no-op. In the ToggleAndUndo mode the start cell probably sets the direction of the drag, so I return true without calling startSelection. A long press on an already-selected image still starts a drag as before, so the user can sweep out of a full selection.

For taps, the guard becomes: no remaining slots and indexOfSelected(imageFile) == -1. An unselected image at the limit is still ignored. A selected image now opens. The switch from == 10 to "no slots left" also makes the guard hold if the host ever has more than ten. indexOfSelected is only evaluated when the count is at least ten, which means the host's list is non-null, so this cannot introduce a null failure that was not there before. Any exception would still land in the existing catch and be logged.

With the host at ten and a tap on the image in the fourth slot, today nothing happens. Afterwards the preview opens, indexOfSelected gives 3, and the existing code sends selected_pos 4, with file_count and selected_count both 10. Tapping an unselected image in the same state is still ignored, as it is today. Below ten, taps behave exactly as now.

I am leaving the preview-result handling alone. The preview can only open for an unselected image while slots remain, so adding that one image cannot go over the limit. Adding a check there would guard against a case the tap guard already rules out. I also need to correct two doc comments: the one on setupSelection, which says the whole span goes to the adapter, and the one on onImageClick, which describes the exactly-10 rule.

A test should cover several cases: a drag over a span wider than the remaining slots, with some positions already selected, stopping at exactly the limit; an unselect span while at the limit going through untouched; a long press on an unselected cell at the limit starting no drag while one on a selected cell does; a tap on a selected image at the limit opening the preview while a tap on an unselected one does not; and a host somehow holding eleven blocking taps on unselected images.

@@ -73,6 +73,12 @@
     private SelectionManager.SelectionMode selectionMode = SelectionManager.SelectionMode.ToggleAndUndo;
 
     /**
+     * Most files the host may hold at once. Taps on unselected images and drag selection both stop
+     * here; selected images can still be opened and unselected.
+     */
+    private static final int MAX_SELECTION = 10;
+
+    /**
      * Shows the placeholder when there is no adapter or it holds zero items, and hides it
      * otherwise; a failure such as emptyLayout still being null is logged instead of thrown.
      */
@@ -89,16 +95,34 @@
     }
 
     /**
-     * The manager deals only in positions: it asks the adapter to mark or clear the span min..max,
-     * and it reads back the adapter's selected-position set. The isSelectionChanging flag is not
-     * used. The adapter must exist before any gesture reaches these callbacks, which is why
-     * setupRecyclerView calls this last.
+     * The manager deals only in positions: it asks the adapter to clear the span min..max, or to
+     * mark it, in which case positions are marked one by one and only while the host has room
+     * below MAX_SELECTION; it reads back the adapter's selected-position set. The
+     * isSelectionChanging flag is not used. The adapter must exist before any gesture reaches
+     * these callbacks, which is why setupRecyclerView calls this last.
      */
     private void setupSelection() {
         selectionManager = new SelectionManager(new SelectionManager.SelectionCallback() {
             @Override
             public void updateSelection(int min, int max, boolean isSelected, boolean isSelectionChanging) {
-                adapter.setRangeSelected(min, max, isSelected);
+                if (!isSelected) {
+                    adapter.setRangeSelected(min, max, false);
+                    return;
+                }
+                // Budget is read once per call so it does not depend on when the host hears
+                // about each new selection.
+                HashSet<Integer> selected = adapter.getSelectedPositions();
+                int remaining = getRemainingSlots();
+                for (int position = min; position <= max; position++) {
+                    if (selected.contains(position)) {
+                        continue;
+                    }
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    adapter.setRangeSelected(position, position, true);
+                    remaining--;
+                }
             }
             @Override
             public boolean isSelected(int position) {
@@ -116,6 +140,29 @@
     }
     private void applySelectionMode() {
         selectionManager.setMode(selectionMode);
+    }
+
+    /**
+     * Number of files the host holds right now; 0 without a VideoImagePickerActivity host or when
+     * its list is null.
+     */
+    private int getHostSelectedCount() {
+        if (getActivity() instanceof VideoImagePickerActivity
+                && ((VideoImagePickerActivity) getActivity()).getSelectedFiles() != null) {
+            return ((VideoImagePickerActivity) getActivity()).getSelectedFiles().size();
+        }
+        return 0;
+    }
+
+    /**
+     * How many more files may be selected before the host reaches MAX_SELECTION, never below 0.
+     * Without a VideoImagePickerActivity host selections are reported nowhere, so there is no cap.
+     */
+    private int getRemainingSlots() {
+        if (!(getActivity() instanceof VideoImagePickerActivity)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MAX_SELECTION - getHostSelectedCount());
     }
 
     /**
@@ -159,6 +206,10 @@
             adapter.setLongClickListener(new ImagePickAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(View view, int position) {
+                    if (getRemainingSlots() == 0 && !adapter.getSelectedPositions().contains(position)) {
+                        // at the cap a drag from an unselected image could only try to add files
+                        return true;
+                    }
                     selectionTouchListener.startSelection(position);
                     return true;
                 }
@@ -238,7 +289,8 @@
     }
 
     /**
-     * A tap is ignored when the host already holds exactly 10 selected files. Otherwise the intent
+     * A tap on an image that is not selected is ignored when the host already holds MAX_SELECTION
+     * or more files; selected images always open so they can be unselected. Otherwise the intent
      * carries the host's selected count as file_count and selected_count, the 1-based slot as
      * selected_pos, and the file as video_file. The preview starts only under a
      * VideoImagePickerActivity host.
@@ -249,7 +301,7 @@
             if (imageFile != null && getActivity() != null) {
 
                 if (getActivity() instanceof VideoImagePickerActivity) {
-                    if (((VideoImagePickerActivity) getActivity()).getSelectedFiles() != null && ((VideoImagePickerActivity) getActivity()).getSelectedFiles().size() == 10) {
+                    if (getRemainingSlots() == 0 && ((VideoImagePickerActivity) getActivity()).indexOfSelected(imageFile) == -1) {
                         return;
                     }
                 }
